The catalog call is routed through two around-advice layers, the timer and the SQL exception translation, and each layer repeats the same plumbing by hand. Each one packs the nine-slot closure state, links the closure with the magic number 69648, calls the advice, unlinks on both the success and failure paths, rethrows unchanged and casts the result. Keeping two copies of this in step is fragile. Any further layer or operation would copy it again. The plumbing should be defined once and shared by both layers, with no change in what callers see.

Today the public catEntities method does three jobs at once. It builds the join-point argument array and the join point. It packs a second, nine-element state array for CatEntitiesSqlClosure. Then it links the closure with linkStackClosureAndJoinPoint(69648), calls wrapCwmsDbJooqWithTimer inside a try, unlinks on both paths, rethrows through sneakyThrow, and casts the Object result to ResultSet. catEntitiesTranslated repeats the second half almost line for line. The only differences are the aspect (SQLExceptionWrapperAspect and translateToSQLException), the closure class (CatEntitiesImplClosure) and state in place of this at index 0.

That duplication is where the weakness lies. The two state arrays must have the same shape, with this or state at index 0, the boxed flag at index 4 and the join point at index 8. The closures probably cast by position in their run methods. If one copy changes and the other does not, the failure only shows at run time as a ClassCastException deep inside an advice. The unlink-on-both-paths rule is also written twice. The comment in catEntities stresses that the link must be undone whether the advice returns or throws. A rule that important should live in one place. The literal 69648 is repeated with nothing to say that the two uses must agree.

I want one routine that links a closure, runs a given around advice on the linked join point, unlinks on every path, rethrows failures unchanged and returns the ResultSet. I also want one routine that packs the closure state. Both layers then shrink to choosing an advice and a closure class. The public method keeps only what is unique to it: the join-point arguments and the join point built from catEntitiesStaticPart.

To pass "an advice" around I need a small functional type. Its one method takes a ProceedingJoinPoint, returns Object and declares Throwable. With that, CwmsDbTimerAspect.aspectOf()::wrapCwmsDbJooqWithTimer and SQLExceptionWrapperAspect.aspectOf()::translateToSQLException both fit as method references. Declaring Throwable is the safe choice. Both advice calls sit today inside a catch of Throwable, so whatever they declare is covered by that. A method reference whose target throws less is still compatible. If either advice returns a narrower type than Object, the reference still fits.

I considered making the shared routine generic in its result type. There is only one result type in this class, and a generic version with an unchecked cast would move the ClassCastException from the routine to its caller. Keeping it typed to ResultSet preserves the present behaviour exactly. The cast happens after the try, as it does now, so a wrong result type is neither caught nor unlinked twice. That matches the current order.

The order of evaluation also matters. Today each layer calls aspectOf() before it creates and links the closure. In the new call, the method reference expression is the first argument, so its receiver, the aspectOf() result, is evaluated before the closure constructor runs. Linking then happens inside the routine. So aspectOf() comes first, then closure creation, then linking, then advice, then unlink, the same sequence as now.

The linking value 69648 becomes a named private constant shared by both layers. I do not reinterpret it. The constant's comment only says that both layers link with the same value. The state packing becomes a private static method. It takes the same nine parameters as catEntitiesImpl and catEntitiesTranslated and boxes the flag with Conversions.booleanObject, as both copies do today. Its comment records the positions that the closures rely on. That is the contract the two copies used to repeat implicitly.

The jpArgs array in catEntities stays as it is. It has seven elements, not nine, and feeds Factory.makeJP, so it is a different contract from the closure state. Folding it into the new helper would blur that difference. initStaticParts and catEntitiesStaticPart are also untouched. The static part is still built once at class load and shared by every join point.

catEntitiesImpl does not change. It remains the innermost step that formats the flag with OracleTypeMap.formatBool and calls CWMS_ENTITY_PACKAGE.call_CAT_ENTITIES. sneakyThrow does not change either. The new routine calls it the same way the two copies did.

Here is an example. Take catEntities(conn, "E*", null, true, "C*", "N*", "SWT"). Today the outer layer packs {this, conn, "E*", null, Boolean.TRUE, "C*", "N*", "SWT", jp}, links a CatEntitiesSqlClosure with 69648 and calls the timer advice. When that advice proceeds, the middle layer packs the same nine values with state in place of this, links a CatEntitiesImplClosure with 69648 and calls the translation advice. After the change both arrays come from the one packing method with those same nine values in the same slots. Both arrays come from the same packing method, so the closures receive identical state.

Next, suppose call_CAT_ENTITIES throws a SQLException. Today catEntitiesImpl rethrows it through sneakyThrow to the translation advice. Whatever that advice throws reaches the middle layer's catch, which unlinks and rethrows. The same happens at the outer layer, and the caller gets it. With the shared routine, each layer's catch is the routine's catch, which still unlinks first and rethrows the same throwable object. The caller sees the same exception instance, and the ResultSet on success is the same object returned by intoResultSet.

There are a few edge cases. If an advice never proceeds and returns null, the routine returns null cast to ResultSet, exactly as the old return statement did. If it returns something else, the ClassCastException is raised after unlink, as before. If linking itself throws, it still happens before the try, so nothing is unlinked that was never linked. That is unchanged.

Nothing visible to callers changes. catEntities keeps its signature and its throws clause. The static catEntitiesImpl and catEntitiesTranslated keep their package-private signatures, which the closure classes probably call from their run methods. The new members are all private. The class comment currently says that each layer unlinks and rethrows. I reword it to say that both layers do this through one shared routine, and I replace the inline comments that described the duplicated steps so that none of them becomes false.

A test should pin down three things. First, a successful call returns the ResultSet produced by the procedure. Second, a SQLException thrown at the innermost step comes out of catEntities as the same instance. Third, after both the success and failure cases, neither closure stays linked, which can be checked by running a second call on the same thread and seeing it behave normally. A further check is useful: the closures should receive the boxed flag at index 4 and the join point at index 8, for both true and false values of matchNullParents.

@@ -4,8 +4,9 @@
  * CatEntitiesSqlClosure to the timer advice. When that advice proceeds, the closure calls
  * catEntitiesTranslated, which hands a CatEntitiesImplClosure to the SQL exception translation
  * advice. When that advice proceeds, the closure runs catEntitiesImpl. The static join point part
- * is built once at class load and is shared by all calls, and each layer unlinks its closure and
- * rethrows failures unchanged.
+ * is built once at class load and is shared by all calls. Both layers pack their closure state
+ * with closureState and run their advice through proceedThrough, which links the closure, unlinks
+ * it on every path and rethrows failures unchanged.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -34,6 +35,11 @@
    */
   private static JoinPoint.StaticPart catEntitiesStaticPart;
 
+  /**
+   * Value every closure in this class is linked with; both advice layers use the same one.
+   */
+  private static final int LINK_FLAGS = 69648;
+
   static {
     // Runs at class load so catEntitiesStaticPart is non-null before any join point is built from
     // it.
@@ -55,30 +61,12 @@
     Object[] jpArgs = new Object[] {connection, entityIdMask, parentEntityIdMask,
         Conversions.booleanObject(matchNullParents), categoryIdMask, entityNameMask, officeIdMask};
     JoinPoint joinpoint = Factory.makeJP(catEntitiesStaticPart, this, this, jpArgs);
-    CwmsDbTimerAspect aspect = CwmsDbTimerAspect.aspectOf();
     // Closure state differs from jpArgs: it also carries this at index 0 and the join point at
-    // index 8, matching the casts in CatEntitiesSqlClosure.run.
-    Object[] args = new Object[] {this, connection, entityIdMask, parentEntityIdMask,
-        Conversions.booleanObject(matchNullParents), categoryIdMask, entityNameMask, officeIdMask, joinpoint};
-    AroundClosure closure = new CatEntitiesSqlClosure(args);
-    // Links the closure to a proceeding join point so that the advice's proceed runs the closure;
-    // the link must be undone whether the advice returns or throws.
-    ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-    Object result;
-    try {
-      result = aspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
-      closure.unlink();
-    } catch (Throwable e) {
-      // Unlinking on the failure path as well keeps the closure from staying linked after an
-      // exception.
-      closure.unlink();
-      // The original throwable propagates unchanged, so a SQLException from the inner layers
-      // reaches callers as declared.
-      throw sneakyThrow(e);
-    }
-    // The ResultSet from catEntitiesImpl comes back through both advice layers as Object and is
-    // cast here.
-    return (ResultSet) result;
+    // index 8, matching the casts in CatEntitiesSqlClosure.run. The original throwable propagates
+    // unchanged, so a SQLException from the inner layers reaches callers as declared.
+    return proceedThrough(CwmsDbTimerAspect.aspectOf()::wrapCwmsDbJooqWithTimer,
+        new CatEntitiesSqlClosure(closureState(this, connection, entityIdMask, parentEntityIdMask,
+            matchNullParents, categoryIdMask, entityNameMask, officeIdMask, joinpoint)));
   }
 
   /**
@@ -110,16 +98,45 @@
   static final ResultSet catEntitiesTranslated(CwmsDbEntityJooq state, Connection connection, String entityIdMask,
       String parentEntityIdMask, boolean matchNullParents, String categoryIdMask, String entityNameMask,
       String officeIdMask, JoinPoint joinpoint) {
-    SQLExceptionWrapperAspect aspect = SQLExceptionWrapperAspect.aspectOf();
-    Object[] args = new Object[] {state, connection, entityIdMask, parentEntityIdMask,
+    return proceedThrough(SQLExceptionWrapperAspect.aspectOf()::translateToSQLException,
+        new CatEntitiesImplClosure(closureState(state, connection, entityIdMask, parentEntityIdMask,
+            matchNullParents, categoryIdMask, entityNameMask, officeIdMask, joinpoint)));
+  }
+
+  /**
+   * One around advice as both layers call it: it receives the linked proceeding join point and
+   * its result or throwable is handed back by proceedThrough.
+   */
+  @FunctionalInterface
+  private interface AroundAdvice {
+    Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+  }
+
+  /**
+   * Packs the state both closures read by position: the instance at index 0, the flag boxed at
+   * index 4 because the array holds objects, and the join point at index 8.
+   */
+  private static Object[] closureState(CwmsDbEntityJooq state, Connection connection, String entityIdMask,
+      String parentEntityIdMask, boolean matchNullParents, String categoryIdMask, String entityNameMask,
+      String officeIdMask, JoinPoint joinpoint) {
+    return new Object[] {state, connection, entityIdMask, parentEntityIdMask,
         Conversions.booleanObject(matchNullParents), categoryIdMask, entityNameMask, officeIdMask, joinpoint};
-    AroundClosure closure = new CatEntitiesImplClosure(args);
-    ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+  }
+
+  /**
+   * Links the closure to a proceeding join point so that the advice's proceed runs the closure,
+   * runs the advice, and undoes the link whether the advice returns or throws. Failures are
+   * rethrown unchanged; the ResultSet from catEntitiesImpl comes back as Object and is cast here.
+   */
+  private static ResultSet proceedThrough(AroundAdvice advice, AroundClosure closure) {
+    ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(LINK_FLAGS);
     Object result;
     try {
-      result = aspect.translateToSQLException(proceedingJoinPoint);
+      result = advice.around(proceedingJoinPoint);
       closure.unlink();
     } catch (Throwable e) {
+      // Unlinking on the failure path as well keeps the closure from staying linked after an
+      // exception.
       closure.unlink();
       throw sneakyThrow(e);
     }
